Every helper in the dialog factory shows its dialog and returns nothing, so the screen that asked for a dialog has no handle on it afterwards. A caller cannot close a reminder, picker, password prompt or payment sheet itself. It cannot close one when its own screen goes away, nor when the work the dialog stands for finishes some other way. Each helper should hand back the dialog it has just shown, typed as its concrete builder. Callers that ignore the result must keep working exactly as now, with the same texts, listeners and behaviour.

Every public method of the factory has the same shape. It constructs one concrete builder (ReminderDialogBuilder, UserBottomDialogBuilder, CommonDialog, WheelViewBuilder, SavePicDialogBuilder or PaymentBuilderDialog). It passes in texts and a listener, calls setCanceledOnTouchOutside(true), calls show(), and returns void. The class comment even states that nothing is returned. Once the method returns, the factory's only reference to the dialog sits in a local variable that has gone out of scope.

That is the gap. These builders take setCanceledOnTouchOutside and show, so they are probably Dialog subclasses that stay on screen until the user taps a button or outside. The caller that opened one has no way to close it. Several of these dialogs sit in front of work that can end elsewhere. The payment sheet is opened from StoreIndentActivity and from an adapter inside a list. The reminder is used in the settings screen for the exit confirmation and in registration. The common dialog collects a new name in the person screen. If the hosting screen finishes while one of these is up, or the caller decides the question no longer applies, it cannot take the dialog down. Handing back the instance it has just shown fixes that.

I want the return type to be the concrete builder rather than a shared supertype. I cannot vouch for a common base class from these lines. The concrete type is also what the method already holds, so returning it adds no cast and no new type. A caller that wants more than dismissal also gets the full builder it would otherwise have had to construct by hand.

An alternative the code suggests is to let callers build the dialogs themselves, since the builders are public classes. That would throw away the factory's reason to exist: one place that decides the defaults, like cancel-on-touch-outside and the order of setters. Another idea is a closing method on the factory that remembers the last dialog in a static field. That would hold a Context in a static, mix up dialogs opened from different screens, and break as soon as two are open at once. Returning the instance keeps the ownership with the caller, where it belongs.

Compatibility is the first thing I check. Switching a static method from void to a non-void return type is source-compatible for every call written as a plain statement. In Java an expression statement may discard a method's value. Every existing use of the factory is such a statement: showPaymentView from the store indent activity and the indent adapter, showUserPictureView, showWheelView and setCommonDialog from the person screen, showSavePicView from the QR screen, and setMessage from settings and registration. All of them keep compiling and keep the same behaviour. The method names and parameter lists stay as they are, so nothing a caller relies on by name shifts.

Nothing in the order of calls inside any method changes. Each method still makes its setter calls, including cancel-on-touch-outside, in the same order as now, then calls show(). The only new statement is a return of that same local after show(). The dialog a caller gets back is therefore already showing, with the same state it has today. I will say so in the documentation so nobody calls show() a second time expecting a fresh dialog.

The short showWheelView overload needs care. Today it delegates to the four-argument overload with null for titleStr and returns nothing. With the change it returns whatever the four-argument overload returns, so both entry points give back the same WheelViewBuilder. Its comment about passing null stays true and only gains a note about the result. For example, showWheelView(act, items, getResult) with items {"男", "女"} today shows an untitled picker with two entries and yields nothing. Afterwards it shows the very same untitled picker and yields the WheelViewBuilder that has titleStr null and those two entries as content.

setCommonDialog takes a View only to get its context. The existing comment warns that the left button casts that context to Activity. That comment stays as it is because nothing about the context handling changes. The Javadoc lacks @param entries for title and the password listener. Since I am documenting the return value anyway, I will fill those in so the block covers every parameter.

showPaymentView is the subtle one. Its comment says the map is kept by reference and gets a "channel" entry when a method is picked, and that state chooses the host. Both remain true. What the returned instance adds is that a caller can close the sheet if, for instance, the order it was paying for is cancelled. The map contract does not depend on the dialog being reachable, so nothing about it needs rewording beyond the added @return.

For setMessage, given "提示", "确定退出吗", "取消", "确定" and a listener, the present code shows a two-button reminder with those texts and returns nothing. With the change the same reminder appears with the same texts and the same listener, and the method returns that ReminderDialogBuilder. SettingActivity, which ignores the result, sees no difference at all.

Edge cases are few, because no branch is added. If a builder's constructor or show() throws today, it still throws, and the return is never reached. No method returns null, because every path ends with the local it just created. Returning an object does not extend its life beyond what the window manager already gives a showing dialog unless the caller chooses to keep it. So a caller that stores the reference takes on the usual duty of not holding it past its screen. I will point that out in the class comment by framing the use as closing the dialog when the screen goes away.

The class-level comment must change because it now says outright that nothing is returned. I will rewrite it to say that each entry point returns the instance it has just shown, typed as the concrete builder. It should also say that ignoring the result is fine and that outcomes still come through the listener. The sentence about the payment map stays.

A test should pin down that each factory method returns a non-null instance of its concrete builder, and that this instance is the one on screen, so that isShowing holds on it right after the call where the test environment supports that. It should also check that the three-argument showWheelView returns a builder equivalent to calling the four-argument form with a null title. Then a test should dismiss the returned reminder and confirm that the listener passed in was not invoked, so that closing from code is not mistaken for a button press. Finally it is worth compiling the existing call sites unchanged, which is the real compatibility check.

Altogether the change touches the class comment, the signatures and Javadoc of all seven methods, and a single return after each show() or delegation. No new imports are needed, since every returned type is already imported for construction.

@@ -1,8 +1,12 @@
 /*
  * Static entry points that each build one concrete dialog builder, fill in its texts and listener,
- * make it cancelable by touching outside, and show it at once. Nothing is returned, so callers
- * learn the outcome only through the listener they pass in. The payment helper also passes a map
- * that the dialog later changes.
+ * make it cancelable by touching outside, and show it at once. Each entry point returns the
+ * instance it has just shown, typed as the concrete builder, so a caller can keep it and close it
+ * itself, for example when its screen goes away or when the work the dialog waits on finishes
+ * elsewhere. Callers that have no use for it may ignore the result exactly as before; the
+ * outcome of a choice is still reported only through the listener they pass in, and the returned
+ * instance is already showing, so it must not be shown again. The payment helper also passes a
+ * map that the dialog later changes.
  */
 package com.quamemex.yiguhui.Common.Dialog;
 
@@ -26,7 +30,24 @@
 
 public class DialogFactory {
 
-	public static void setMessage(Context activity, String title, String content, String left, String right, IOnClickListener iOnClickListener) {
+	/**
+	 * Shows a two-button reminder.
+	 *
+	 * @param activity
+	 *            context the reminder is built on
+	 * @param title
+	 *            title text
+	 * @param content
+	 *            message text
+	 * @param left
+	 *            text of the left button
+	 * @param right
+	 *            text of the right button
+	 * @param iOnClickListener
+	 *            receives the button clicks
+	 * @return the reminder, already showing, for callers that want to close it themselves
+	 */
+	public static ReminderDialogBuilder setMessage(Context activity, String title, String content, String left, String right, IOnClickListener iOnClickListener) {
 		// Two-button reminder; the button clicks are reported through iOnClickListener.
 		ReminderDialogBuilder reminderDialogBuilder = new ReminderDialogBuilder(activity);
 		reminderDialogBuilder.setTitle(title);
@@ -36,15 +57,25 @@
 		reminderDialogBuilder.setCanceledOnTouchOutside(true);
 		reminderDialogBuilder.setMessageDialogListener(iOnClickListener);
 		reminderDialogBuilder.show();
+		return reminderDialogBuilder;
 	}
 
-	public static void showUserPictureView(Activity activity,HeadPictureListener listener){
+	/**
+	 * Shows the bottom sheet for choosing a head picture.
+	 *
+	 * @param activity
+	 *            activity the sheet is shown in
+	 * @param listener
+	 *            receives the choice
+	 * @return the sheet, already showing, for callers that want to close it themselves
+	 */
+	public static UserBottomDialogBuilder showUserPictureView(Activity activity,HeadPictureListener listener){
 		// Bottom sheet for choosing a head picture; choices reach the HeadPictureListener.
 		UserBottomDialogBuilder selectPictureDialog=new UserBottomDialogBuilder(activity);
 		selectPictureDialog.setCanceledOnTouchOutside(true);
 		selectPictureDialog.setPhoneListener(listener);
 		selectPictureDialog.show();
-
+		return selectPictureDialog;
 	}
 
 	/**
@@ -56,8 +87,13 @@
 	 *            右边按钮的显示文字
 	 * @param hint
 	 *            EditText显示的内容
+	 * @param title
+	 *            title text
+	 * @param iPasswordClickListener
+	 *            receives the button clicks and the entered text
+	 * @return the dialog, already showing, for callers that want to close it themselves
 	 */
-	public static void setCommonDialog(View view, String title, String left,
+	public static CommonDialog setCommonDialog(View view, String title, String left,
                                        String right, String hint, PasswordClickListener iPasswordClickListener) {
 		// The view is used only for its context, and CommonDialog's left button casts that context
 		// to Activity, so the view should belong to an Activity window.
@@ -71,6 +107,7 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setDialogClickListener(iPasswordClickListener);
 		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -82,11 +119,12 @@
 	 *            显示的数值
 	 * @param getResult
 	 *            接口回调
+	 * @return the picker, already showing, for callers that want to close it themselves
 	 */
-	public static void showWheelView(Activity act, String[] items,
+	public static WheelViewBuilder showWheelView(Activity act, String[] items,
 			IWheelViewResult getResult) {
-		// Same picker with no title: passes null for titleStr.
-		showWheelView(act, items, null, getResult);
+		// Same picker with no title: passes null for titleStr and hands back the same builder.
+		return showWheelView(act, items, null, getResult);
 	}
 
 	/**
@@ -97,8 +135,11 @@
 	 *            显示的数值
 	 * @param getResult
 	 *            接口回调
+	 * @param titleStr
+	 *            title text, or null for none
+	 * @return the picker, already showing, for callers that want to close it themselves
 	 */
-	public static void showWheelView(Activity act, String[] items,
+	public static WheelViewBuilder showWheelView(Activity act, String[] items,
                                      String titleStr, IWheelViewResult getResult) {
 		WheelViewBuilder builder = new WheelViewBuilder(act);
 		builder.setContent(items);
@@ -107,30 +148,37 @@
 		// titleStr may be null when reached through the shorter overload.
 		builder.setTitle(titleStr);
 		builder.show();
+		return builder;
 	}
 
 
 	/**
 	 * 保存图片
+	 *
+	 * @return the dialog, already showing, for callers that want to close it themselves
      */
-	public static void showSavePicView(Activity activity,ISavePicListener iSavePicListener) {
+	public static SavePicDialogBuilder showSavePicView(Activity activity,ISavePicListener iSavePicListener) {
 		SavePicDialogBuilder savePicDialog = new SavePicDialogBuilder(
 				activity);
 		savePicDialog.setCanceledOnTouchOutside(true);
 		savePicDialog.setPhoneListener(iSavePicListener);
 		savePicDialog.show();
+		return savePicDialog;
 	}
 
 	/**
 	 * The map is kept by reference and gets a "channel" entry put into it when a payment method is
 	 * picked, so it must be mutable. state picks the payment host: true for StoreIndentActivity,
 	 * false for PaymentFragment.
+	 *
+	 * @return the payment sheet, already showing, for callers that want to close it themselves
 	 */
-	public static void showPaymentView(Context activity,Map<String,String> map,boolean state) {
+	public static PaymentBuilderDialog showPaymentView(Context activity,Map<String,String> map,boolean state) {
 		PaymentBuilderDialog paymentDialog = new PaymentBuilderDialog(activity);
 		paymentDialog.setCanceledOnTouchOutside(true);
 		paymentDialog.setMapData(map);
 		paymentDialog.setState(state);
 		paymentDialog.show();
+		return paymentDialog;
 	}
 }
